The ride helper hides mistakes in the tests that use it. If the code passed to `between` throws, for example because `finish` is given a level that does not exist, the exception dies on the event thread and the test only reports a timeout on "the event thread". `seed` also accepts records that are too short. It only fails after the game has already quit, with a bare index error. Both should fail at once, with a message that names the real cause.

`between` posts a wrapper through `display.callSerially`. The wrapper runs the caller's Runnable and only then sets `done[0]`. The test thread polls `done[0]` for up to 5000 ms. If `r.run()` throws, `done[0]` is never set. The exception goes to whatever the event thread does with it, and the test thread waits out the full five seconds. That failure is probably reported under the description "the event thread", which says nothing about what went wrong. `finish` makes this easy to hit. It indexes `s.obstacles[levelIndex]`, so a call like `finish(9, ...)` on a game with fewer levels gives an ArrayIndexOutOfBoundsException on the event thread. Today that shows up as a slow, unrelated timeout. With the fix, the wrapper catches any Throwable into a one-slot array and sets `done[0]` in a finally block, so the wait ends right away. After the wait, the test thread throws an AssertionError that carries the original exception as its cause. The event thread also survives, so later frames keep running.

I considered passing the exception through unchanged. A Runnable can only throw unchecked exceptions or Errors, so rethrowing would need two casts. An AssertionError with a cause is simpler, fits a test helper, and still shows the original exception and its stack trace. I also considered enriching the wait descriptions in `waitScreen` and `waitRide`. Those strings are built before the wait, so they could not report the state actually reached. That would mean depending on how `Phone.waitFor` reports a timeout, which I would still have to check.

`seed` has the second gap. It writes `control` with length 2, `names.getBytes()` with length 30, and a 40-byte array built from `scores[i / 4]`. That loop reads indexes 0 through 9, so ten scores are needed. All of these sizes are only used after the game has been quit through the menu. With nine scores, the loop throws ArrayIndexOutOfBoundsException: 9 at i = 36. The store is then not rewritten, `phone.restart()` is never reached, and the test is left with an ended game. A 29-character names string fails inside `setRecord` in the same way. The fix checks the three sizes before `waitScreen(0)` and throws IllegalArgumentException with the expected and actual sizes. The check is "at least", because the writes only ever take the first 2, 30 and 40 bytes. Longer inputs work today, and they must keep working.

The current seed call in the awards test passes two control bytes, a 30-character names string and ten scores, so it passes the checks unchanged. The calls to `between` in the trick and awards tests, and `finish` with valid levels, behave exactly as before, because nothing changes when the Runnable returns normally. The doc comments of both methods get a sentence saying what now happens on bad input.

A test should pin down two cases. First, `between(() -> { throw new IllegalStateException("x"); })` should throw an AssertionError whose cause is that IllegalStateException, well before 5000 ms. Second, `seed` with nine scores should throw IllegalArgumentException while the game is still on the home menu.

@@ -47,18 +47,26 @@
         }, 15000);
     }
 
-    /** Runs r on the event thread between two frames and waits for it. */
+    /** Runs r on the event thread between two frames and waits for it; what r throws fails the caller. */
     void between(final Runnable r) {
         final boolean[] done = {false};
+        final Throwable[] failure = {null};
         game().display.callSerially(new Runnable() {
             public void run() {
-                r.run();
-                done[0] = true;
+                try {
+                    r.run();
+                } catch (Throwable t) {
+                    failure[0] = t;
+                } finally {
+                    done[0] = true;
+                }
             }
         });
         phone.waitFor("the event thread", new Phone.Condition() {
             public boolean holds() { return done[0]; }
         }, 5000);
+        if (failure[0] != null)
+            throw new AssertionError("failed on the event thread: " + failure[0], failure[0]);
     }
 
     /** From the home menu: TRACK RACE, keep the initials, then ride (level intro, key 5). */
@@ -98,8 +106,17 @@
         }
     }
 
-    /** Quits from the home menu (which saves), rewrites the four records, starts the game again. */
+    /**
+     * Quits from the home menu (which saves), rewrites the four records, starts the game again.
+     * Records too short to fill 2 control bytes, 30 name bytes and 10 scores are refused before quitting.
+     */
     void seed(byte[] control, String names, int[] scores) throws Exception {
+        if (control.length < 2)
+            throw new IllegalArgumentException("control needs 2 bytes, got " + control.length);
+        if (names.getBytes().length < 30)
+            throw new IllegalArgumentException("names needs 30 bytes, got " + names.getBytes().length + ": " + names);
+        if (scores.length < 10)
+            throw new IllegalArgumentException("scores needs 10 entries, got " + scores.length);
         waitScreen(0);
         phone.keys(100, LEFT);
         phone.press(FIVE);
